Both places that open the consent screen spell out the same decline behaviour, so the rule that declining cancels the booking flow is stated twice and could drift apart. State it once, so that callers supply only what approval does. What users see on approval and decline must not change.

`openConsentWithCallbacks` takes an approval action and a decline action, and it has two callers: the consent branch of `manageNavigationAfterConsent` and the `START_FOR_PERMISSION_INTENT_FLAG` branch. Both pass `{ finishCancelled() }` as the decline action, so the second parameter suggests a choice that neither caller makes. Two adjacent lambdas in parentheses also make the permission branch harder to read than its two statements deserve. In the other caller, `nextFragment` is only a second name for `withFragment`, which is a parameter and cannot be reassigned, so the lambda can capture it directly.

I move the decline action into the function that opens the screen and leave approval as its only parameter. Since `openConsentWithCallbacks` would then take a single callback, I rename it to `openConsent`; it is private, so no other file can depend on the old name. A default value for `onDecline` would also remove the repetition, but it would keep a parameter that nobody sets. `createConsentFragment` keeps receiving both actions, because the consent screen still needs both.

With the permission flag set to true, approval today stores `ConsentPendingAction.CANCEL_APPOINTMENT` and calls `finishOk()`, while decline calls `finishCancelled()`. With the new lines the same calls happen in the same order. When `consentUseCase` reports true for a `VehicleInformationView`, approval navigates to that same fragment instance and decline calls `finishCancelled()`, both before and after. When it reports false, `navigateToTargetFragment(withFragment)` runs without a consent screen, and that line is untouched.

The comment in the permission branch says only that consent is shown without asking `consentUseCase` and what approval does, and it remains true. A test should pin down the decline result for both routes, since they now share one line, and should check that approval on the permission route still sets the pending action before finishing with OK. It should also check that approval on the other route opens the requested fragment.

@@ -113,11 +113,7 @@
         // straight to the target.
         consentUseCase.execute { consent ->
             if (consent) {
-                val nextFragment = withFragment
-                openConsentWithCallbacks(
-                    { navigateToTargetFragment(nextFragment) },
-                    { finishCancelled() }
-                )
+                openConsent { navigateToTargetFragment(withFragment) }
             } else {
                 navigateToTargetFragment(withFragment)
             }
@@ -125,8 +121,9 @@
     }
 
 
-    private fun openConsentWithCallbacks(onConsent: () -> Unit, onDecline: () -> Unit) {
-        val consentFragment: Fragment = createConsentFragment(onConsent, onDecline)
+    // Declining always finishes the activity as cancelled; only the approval action varies.
+    private fun openConsent(onConsent: () -> Unit) {
+        val consentFragment: Fragment = createConsentFragment(onConsent, onDecline = { finishCancelled() })
         navigateToTargetFragment(consentFragment)
     }
 
@@ -158,13 +155,10 @@
             intent != null && intent.getBooleanExtra("START_FOR_PERMISSION_INTENT_FLAG", false) -> {
                 // Shows consent directly without asking consentUseCase. Approval stores
                 // CANCEL_APPOINTMENT as the pending action and finishes with OK.
-                openConsentWithCallbacks(
-                    {
-                        sharedPrefs.consentPendingAction = ConsentPendingAction.CANCEL_APPOINTMENT
-                        finishOk()
-                    },
-                    { finishCancelled() }
-                )
+                openConsent {
+                    sharedPrefs.consentPendingAction = ConsentPendingAction.CANCEL_APPOINTMENT
+                    finishOk()
+                }
             }
 
             intent != null && intent.getBooleanExtra("START_FOR_NON_CONNECTED", false) -> {
